CallWindowInfo can only say whether two in call windows are fully equal. When one is not equal to the last, the code handling it has to compare the fields by hand to learn whether a different call came up, the conversation changed or only the panel switched. It also has to remember that an ID may be null or empty. I want the class to answer this itself: which parts differ from an earlier window (or from none), whether two windows show the same call, and whether there is a call at all. Equality and the parcel contents must stay unchanged.

CallWindowInfo carries three facts about the in call window: the call ID, the conversation ID and the panel type. The only comparison it offers is equals, which joins three Objects.equals checks with a logical and. That is right for equality, but it folds three quite different events into one false. A new call, a move to another conversation and a panel switch within the same call all look identical from outside.

Those events probably call for different reactions. A panel switch during a running call should at most relayout something, while a new call ID means starting over. Code that receives such objects and cares about the difference has to repeat the field comparisons on the public fields, and each copy can disagree with the next about details. The knowledge of which parts make up a window belongs with the fields.

The awkward detail is the IDs. Their initializers make them empty, and the comment in the boolean constructor says they stay empty even when v is false. The parcel constructor, however, overwrites them with whatever readValue returns, and its comment says any of the three may come back null. So the absence of a call has two spellings, and Objects.equals treats null and the empty string as different. A hand-written comparison using equals therefore reports a change where nothing has happened to the window.

I want one method, changesSince, that takes the earlier window and returns a set of a small nested enum, Change, with CALL, CONVERSATION and PANEL_TYPE. Beside it go two questions that a set answers only clumsily: hasCall, and isSameCall, which ignores conversation and panel. The set is good for reacting to a transition; isSameCall is good for a quick check against a window held elsewhere.

I considered int flags combined in a bitmask. They are cheap, but a caller can mix them up with any other int, and reading one in a debugger means decoding bits. EnumSet is a bitmask internally for an enum this small, so the typed version costs little. Three separate boolean methods, one per field, would also work, but a caller interested in the whole transition would call all three and handle a missing earlier window each time.

The tempting shortcut is to relax equals so that null and empty IDs match. I leave it strict. Changing it would alter results for anything that already compares these objects, even though the hash already treats null and empty IDs alike. The new methods have their own rule, and a comment in equals points out the difference so that nobody later assumes an empty change set implies equality.

Take two windows with call ID "c1" and conversation ID "v1", one with the first panel type constant and the other with a different one. Today equals gives false and that is all a caller learns. With the new code, changesSince on the second, given the first, returns a set holding only PANEL_TYPE, and isSameCall returns true. If the second had call ID "c2" instead, the set would hold CALL as well and isSameCall would be false.

Now take a window read from a parcel with a null conversation ID, and another with an empty one, the call ID and panel type being the same. equals returns false, because Objects.equals of null and the empty string is false. changesSince returns an empty set in either direction, since both IDs pass through idOrEmpty before they are compared. That is the answer a window handler needs: neither has a conversation.

A missing earlier window needs a definite meaning, because the first window has nothing before it. I treat it as a blank window, and the class can already build one: the boolean constructor with false leaves the IDs empty and the panel type null. Against that base, a first window with call "c1", an empty conversation ID and a non-null panel type reports CALL and PANEL_TYPE, but not CONVERSATION. The no-argument constructor would be the wrong base, since it passes true and so fills in the default panel type; a first window showing exactly that panel would then hide its own appearance.

isSameCall needs care when there is no call. Two windows with empty IDs have equal strings, yet saying they show the same call would be misleading, so it requires hasCall first. That check also guarantees a non-null callId before equals is invoked on it, and a null argument gives false. changesSince does not apply that rule: two windows without a call have no CALL difference, because nothing about the call has moved.

The fields are public and mutable, which leaves one trap. If someone keeps a reference, modifies that same object and then asks for changes since it, the object is compared with itself and the set is empty. Copying inside the method cannot help, because the old values are already gone. I state in the method's comment that the earlier window must be a separate object. The state itself gains nothing, so the parcel constructor still reads the same three values in the same order.

Tests should pin each single difference to exactly one Change, and all three together to the full set. They should cover a null earlier window, null against empty IDs for both the call and the conversation, and a null panel type on either side. For isSameCall, the cases are equal IDs with a different panel, two callless windows, and a null argument. One more should assert that equals still returns false for null against an empty ID, so that the strict and lenient comparisons stay deliberately apart.

@@ -5,25 +5,40 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Object represents the basic info of in call window.
  */
 public class CallWindowInfo implements Parcelable {
-    /** The call ID in the in call window. */
+    /**
+     * The parts of an in call window that can differ from an earlier window.
+     */
+    public enum Change {
+        /** The window shows another call, or a call appeared or went away. */
+        CALL,
+        /** The window belongs to another conversation, or to none any more. */
+        CONVERSATION,
+        /** The window has another panel type. */
+        PANEL_TYPE
+    }
+
+    /** The call ID in the in call window. Empty or null when the window has no call. */
     public String callId = "";
 
     /** The conversation ID in the in call window. */
     public String conversationId = "";
 
-    /** The panel type. */
+    /** The panel type. Null when the window was created or parceled without one. */
     public CallPanelType panelType;
 
     // create object from parcel
     public CallWindowInfo(Parcel in) {
         // This reads callId, conversationId, then panelType, mirroring writeToParcel. Any of the
-        // three may come back null if it was written as null.
+        // three may come back null if it was written as null. hasCall and changesSince take a
+        // null ID for an empty one.
         ClassLoader loader = getClass().getClassLoader();
         callId = (String) in.readValue(loader);
         conversationId = (String) in.readValue(loader);
@@ -34,7 +49,7 @@
     public CallWindowInfo(boolean v) {
         // panelType defaults to the first declared CallPanelType constant, so declaration order
         // sets the default. With v false it stays null, while the IDs are still empty from their
-        // initializers.
+        // initializers. changesSince uses that blank state when there is no previous window.
         if(v){
             callId = "";
             conversationId = "";
@@ -46,6 +61,48 @@
         this(true);
     }
     
+    /**
+     * Tells whether the window has a call.
+     */
+    public boolean hasCall() {
+        return !idOrEmpty(callId).isEmpty();
+    }
+
+    /**
+     * Tells whether both windows show the same call, whatever their conversation or panel type.
+     * Two windows without a call do not show the same call.
+     */
+    public boolean isSameCall(CallWindowInfo another) {
+        return another != null && hasCall() && callId.equals(another.callId);
+    }
+
+    /**
+     * Tells which parts of this window differ from an earlier one. A null ID counts as empty.
+     *
+     * @param previous the earlier window, or null if there was none. It must be a separate
+     *                 object, because the fields can be modified in place.
+     * @return the parts that differ, empty if there are none
+     */
+    public Set<Change> changesSince(CallWindowInfo previous) {
+        CallWindowInfo base = previous != null ? previous : new CallWindowInfo(false);
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if(!idOrEmpty(callId).equals(idOrEmpty(base.callId))) {
+            changes.add(Change.CALL);
+        }
+        if(!idOrEmpty(conversationId).equals(idOrEmpty(base.conversationId))) {
+            changes.add(Change.CONVERSATION);
+        }
+        if(!Objects.equals(panelType, base.panelType)) {
+            changes.add(Change.PANEL_TYPE);
+        }
+        return changes;
+    }
+
+    // IDs read from a parcel may be null, while the default ones are empty
+    private static String idOrEmpty(String id) {
+        return id == null ? "" : id;
+    }
+
     // compare with another value
     @Override
     public boolean equals(Object o) {
@@ -57,6 +114,7 @@
         }
         CallWindowInfo another = (CallWindowInfo)o;
         // Two windows are equal only when the call, the conversation and the panel type all match.
+        // Unlike in changesSince, a null ID and an empty one are different here.
         return Objects.equals(this.callId, another.callId)
                 && Objects.equals(this.conversationId, another.conversationId)
                 && Objects.equals(this.panelType, another.panelType);
